The re-engagement check shows its "come back" notification whenever the inactivity period has passed, regardless of the local time. A user who went quiet in the evening is likely to be pinged in the middle of the night, which is intrusive and more likely to get notifications turned off altogether. When a reminder comes due during night-time quiet hours (22:00 to 08:00 local time), no notification should be shown and the check should run again once quiet hours end. Behaviour during the day, and every other path of the check, should stay as it is.

Today the kind 7 branch of invokeSuspend reads the re-engagement preferences and cancels reminders when they are disabled. Otherwise it turns the clamped inactive-day count into milliseconds and compares that with the time since the stored last-active value. Once elapsed reaches inactiveMillis, it calls NotificationHelper.showReEngagement and then ReminderScheduler.reschedule. Before that point it calls ReminderScheduler.scheduleAfter with the remaining time, floored to 60,000 ms. The only timing inputs are durations. Nothing looks at the wall-clock hour, so a reminder that falls due at 02:00 produces a notification at 02:00.

The cause is simple. The due time is derived only from the last activity plus a whole number of days. Activity recorded late in the evening keeps producing due times late in the evening. Any scheduling jitter or a delayed worker run can also push them into the small hours. A notification that exists to win a user back should not be the thing that wakes them up.

The fix belongs inside the elapsed >= inactiveMillis branch. That is the only place a notification is shown, so it is the only place the hour matters. When the check is due but the local time lies inside a quiet window, I skip the notification and call ReminderScheduler.scheduleAfter with the time left until the window ends. That method is already used for the "not yet due" case, so the worker needs no new scheduling call. When the next run starts after the window, the same check finds elapsed still at or past inactiveMillis and shows the notification then.

I considered letting the branch fall through to ReminderScheduler.reschedule without showing anything. That would drop the reminder for a whole cycle, though, and I cannot tell from here how far ahead reschedule puts the next run. Scheduling for the end of quiet hours keeps the reminder and controls exactly when it fires.

I also considered reading the window from the preferences next to isEnabled and getInactiveDays. No such getters are in use here, and inventing stored keys would change saved data the rest of the app may depend on. So the window becomes two constants on the class, QUIET_HOURS_START = 22 and QUIET_HOURS_END = 8. They are package-private so a test can read them. Equal values switch the feature off, so the option can be disabled in one place.

The hour test lives in a small static helper, millisUntilQuietHoursEnd. It takes the jCurrentTimeMillis the branch already reads and returns 0 outside the window, or the milliseconds left until it ends. Keeping it static and free of Context makes it testable without a worker. Passing in the same "now" avoids a second clock read that could disagree with the one used for elapsed. The helper uses java.util.Calendar, which needs one new import. Calendar is in the standard library and works on every Android API level, whereas java.time would need a newer minimum SDK or desugaring.

The window may wrap past midnight. When start is greater than end, an hour is quiet if it is at or after start or before end. Otherwise it is quiet if it is at or after start and before end. The start is inclusive and the end exclusive, so 22:00 sharp is quiet and 08:00 sharp is not. To find the end, I clone the calendar, set the hour to QUIET_HOURS_END with minutes, seconds and milliseconds at zero, and move it forward a day when it is not after now. Adding a calendar day rather than 86,400,000 ms keeps the target at 08:00 local time across a daylight-saving change.

Take a user whose threshold is 3 days, 259,200,000 ms, and whose elapsed time is 260,000,000 ms. Under the present lines, a run at 23:15 local time shows the notification and reschedules. Under the new lines, 23:15 is past today's 08:00, so the end moves to 08:00 tomorrow. That gives 8 h 45 min, or 31,500,000 ms, and scheduleAfter receives 31,500,000 with no notification shown. The same user checked at 14:00 gets 0 from the helper and sees exactly today's behaviour: notification, then reschedule.

A run at 07:59:30 is inside the window with 30,000 ms left. I floor that to 60,000 ms, matching the existing "at least one minute" rule for the not-yet-due delay. The next check then lands at about 08:00:30, outside the window, and shows the notification. Without the floor a tiny remaining wait could be scheduled. Flooring both waits the same way keeps the scheduler from being asked for near-zero delays.

The other paths do not change. Disabled preferences still cancel. A last-active value of 0 still only reschedules. A not-yet-due check still schedules the remaining time even if that lands inside quiet hours. In that case the next run simply defers again, which costs one extra wake-up rather than a night-time notification. Any exception from the new helper falls into the existing catch, which logs it and resets the schedule from the enabled flag. Every path still returns ListenableWorker.Result.success, so ReEngagementWorker, which builds this lambda with kind 7, sees the same result type.

Two comments become false and need mending. The file header says a notification is shown whenever the period has passed. The comment above the elapsed comparison says 260,000,000 elapsed shows the notification. Both now need to say this happens outside quiet hours and that a due check inside them is pushed to the end of the window. The new constants and helper get short comments stating the inclusive start, the exclusive end, the wrap past midnight and the "equal values disable" rule.

Tests should pin down several cases through millisUntilQuietHoursEnd with fixed instants in a known time zone. 14:00 should give 0, and 23:15 should give 31,500,000. 22:00 exactly should give ten hours, 07:59:30 should give 30,000, and 08:00 exactly should give 0. Across a daylight-saving night, the result should still reach 08:00 local time rather than a fixed 24-hour offset. At worker level, a due check inside the window should call scheduleAfter and never showReEngagement, and a due check outside it should behave as it does today.

I am deliberately not touching the catch block, the clamp on inactive days or the 60,000 ms floor on the ordinary delay. None of them needs to change for quiet hours to work, and leaving them alone keeps the behaviour outside the new window identical to what it is now.

@@ -2,8 +2,10 @@
  * A coroutine body whose only working kind, 7, runs a ReEngagementWorker check; create, invoke and
  * invokeSuspend all throw IllegalStateException for any other kind. The check reads the
  * re-engagement preferences, cancels reminders when they are disabled, and otherwise compares the
- * time since last activity with the configured inactivity period: past it, a notification is shown
- * and the reminder rescheduled; before it, a check is scheduled for the remaining time. Every path
+ * time since last activity with the configured inactivity period: past it and outside quiet hours
+ * (22:00 up to 08:00 local time), a notification is shown and the reminder rescheduled; past it
+ * inside quiet hours, nothing is shown and a check is scheduled for when quiet hours end; before
+ * it, a check is scheduled for the remaining time. Every path
  * returns Result.success, including failures, which are logged and followed by a reschedule or
  * cancel that matches the enabled flag.
  */
@@ -24,10 +26,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Calendar;
+
 public final class UiSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final int kind;
     public final Object payload;
+
+    /**
+     * Local hours during which no re-engagement notification is shown. The window runs from
+     * QUIET_HOURS_START up to, but not including, QUIET_HOURS_END and may wrap past midnight;
+     * equal values switch quiet hours off.
+     */
+    static final int QUIET_HOURS_START = 22;
+    static final int QUIET_HOURS_END = 8;
 
     /**
      * The arity 2 passed to SuspendLambda matches the two arguments of Function2.invoke.
@@ -95,9 +107,20 @@
                 if (j >= 0L) {
                     elapsed = j;
                 }
-                // With 259,200,000 ms required, 260,000,000 elapsed shows the notification; a
-                // notification failure is logged and the reschedule still runs.
+                // With 259,200,000 ms required, 260,000,000 elapsed is due; outside quiet hours the
+                // notification is shown, and a notification failure is logged and the reschedule
+                // still runs.
                 if (elapsed >= inactiveMillis) {
+                    // Inside quiet hours nothing is shown; a check is scheduled for when they end,
+                    // floored to one minute like the wait below.
+                    long quietWait = millisUntilQuietHoursEnd(jCurrentTimeMillis);
+                    if (quietWait > 0L) {
+                        if (quietWait < 60000L) {
+                            quietWait = 60000L;
+                        }
+                        ReminderScheduler.scheduleAfter(context, quietWait);
+                        return ListenableWorker.Result.success();
+                    }
                     try {
                         NotificationHelper.showReEngagement(context);
                     } catch (Exception e3) {
@@ -132,4 +155,37 @@
         }
         throw new IllegalStateException("kind " + i);
     }
+
+    /**
+     * Returns how many milliseconds remain until the quiet-hours window ends, or 0 when nowMillis
+     * falls outside it. 23:15 local gives 8 h 45 min (31,500,000 ms) until 08:00 the next day.
+     */
+    static long millisUntilQuietHoursEnd(long nowMillis) {
+        if (QUIET_HOURS_START == QUIET_HOURS_END) {
+            return 0L;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        boolean quiet;
+        if (QUIET_HOURS_START > QUIET_HOURS_END) {
+            quiet = hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+        } else {
+            quiet = hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+        }
+        if (!quiet) {
+            return 0L;
+        }
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            // 23:15 is past today's 08:00, so the window ends tomorrow; adding a calendar day
+            // keeps 08:00 local across a daylight-saving change
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - nowMillis;
+    }
 }
